Comparing two XA resources fails with a bare NullPointerException when the resource being asked has no identity. A transaction manager cannot interpret that. It should get a proper XA resource manager error with a message naming the cause, while all other comparisons answer as they do now.

isSameAs calls equals directly on whatever getIdentity returns, and its own comment admits that a null identity ends in a NullPointerException. The method already declares XAException, so callers have a checked path for failures, and this case bypasses it. TransactionalXAResource returns delegate.isSameAs(tRes.delegate) directly, so the runtime exception probably travels on to the transaction manager, which has no error code to act on and no hint about which resource is at fault.

I keep the comparison as it is and test only this resource's identity first. If it is null, I throw an XAException whose message includes the concrete class name, with errorCode set to XAER_RMERR. The code matters: the constructor that takes a message leaves errorCode at 0, which reads as XA_OK, while the one that takes a code leaves the message empty. So I build it with the text and then assign the code. Returning false would be simpler, but it would claim the resources differ when this one cannot say what it is connected to.

A null identity on the other side is different. Today equals receives null and answers false, and I leave that alone, because a caller may rely on that answer and the task wants the other comparisons unchanged. The outcome therefore still depends on which side is asked, so the comment should say so. If both are null, the asked resource reports the error. One small shift is that the other resource's getIdentity is no longer called once this one turns out to be null. The class header and the contract of getIdentity should mention the new behaviour too, since subclasses supply the value.

For example, with identities null and "a", the present code throws NullPointerException; the new code throws XAException with errorCode XAER_RMERR, which is -3. With "a" and "a" both versions return true, and with "a" and null both return false. A test with a small stub subclass should pin down those three cases, the both-null case, and that the message contains the subclass name.

@@ -2,7 +2,8 @@
  * Abstract base for an XA resource that holds the connection, the statement handler, the exception
  * helper, a state flag and a transaction mode, and leaves every XA operation to subclasses. The
  * open, close and reset hooks do nothing here, reopen ignores its flags and calls open, and isOpen
- * always answers true. Two resources count as the same when their getIdentity strings are equal.
+ * always answers true. Two resources count as the same when their getIdentity strings are equal;
+ * a resource that has no identity answers the comparison with an XAException.
  */
 package com.ibm.fluidquery.jdbcx.googlebigquerybase;
 
@@ -82,14 +83,24 @@
 
     protected abstract void start (Xid xid, int flags) throws XAException;
 
+    /**
+     * Names the resource manager for isSameAs. A null result makes isSameAs on this resource fail.
+     */
     protected abstract String getIdentity () throws XAException;
 
     /**
-     * Equality rests only on getIdentity. If this resource's identity is null, the equals call
-     * throws NullPointerException.
+     * Equality rests only on getIdentity. If this resource's identity is null, an XAException with
+     * XAER_RMERR is thrown; if only the other one's is null, the answer is false.
      */
     protected boolean isSameAs (BaseXAResource myXAResource) throws XAException {
-        return getIdentity().equals(myXAResource.getIdentity());
+        String identity = getIdentity();
+        if (identity == null) {
+            XAException xae = new XAException ("Cannot compare XA resources: "
+                + getClass().getName() + " has no identity");
+            xae.errorCode = XAException.XAER_RMERR;
+            throw xae;
+        }
+        return identity.equals(myXAResource.getIdentity());
     }
 
 }
